When a GitHub repository source cannot be indexed, loadLogos reports only the most recent failure. Earlier failures are overwritten, and a listing that loads but contains no usable logos leaves no trace at all. A user who mistypes a subpath, or whose jsDelivr lookup fails before the GitHub one does, therefore sees an error that may have little to do with the real cause.

Make the device log show how each jsDelivr and GitHub attempt ended, for which repository and ref, including the successful one. Returned entries, the order of attempts and the thrown exception must stay as they are.

loadLogos works through a repository's candidate refs in two passes, jsDelivr first and the GitHub git-tree API second. Each attempt ends in a fold over a Result. A non-empty list is returned, an empty list only deletes the temporary file, and a failure is assigned to lastError before the file is deleted. Because lastError is a single variable, every failure replaces the one before it. After both passes only the latest is rethrown, or a generic IOException if nothing failed.

That loses two kinds of information. The first is any failure other than the last one: if jsDelivr fails for a structural reason and GitHub then refuses the request, only the refusal survives. The second is the empty listing, which the existing comment calls neither a result nor an error. It is often the most telling outcome, because it means that the service answered but nothing in the answer qualified as a logo, for instance because the subpath is wrong.

Take a repository acme/logos with subpath "lgos" and "master" as its only candidateRef. Suppose jsDelivr returns an empty list for "master", and GitHub then fails for it. Under the present lines, lastError ends up holding the GitHub failure for "master", and the other outcome is gone. With the new lines the log holds two warnings in order, and the first one reads "jsDelivr listing for acme/logos@master has no usable logos, subpath 'lgos'". That line points straight at the typo, while the thrown exception is the same as before.

For a source that works, say 1200 entries from jsDelivr on "main", the present lines delete the temporary file and return the list silently. The new lines do the same and also write one debug message, "jsDelivr listing for acme/logos@main gave 1200 logos". That is useful when someone wonders which service and ref an index came from, since the entries of the two services probably carry different image URLs. I keep this at debug level because nothing is wrong, and use warnings where an attempt yields nothing and the loader has to move on. A repository that has only a "master" branch will therefore, when its URL names no ref, produce a warning for "main" on each load, which I accept because it explains the extra request.

I considered collecting the failures and attaching them to the final exception as suppressed exceptions. That would cover the failures but not the empty listings, and it would say nothing when a later attempt succeeds after earlier ones failed. It would also alter the object that callers receive. LogoCacheLoader calls loadLogos and passes the entries on to writeIndexFile, so I prefer to leave both the result and the exception alone and report through android.util.Log.

For failures I put the exception's string form into the message instead of passing the throwable to Log.w. The platform omits the stack trace when an UnknownHostException is in the cause chain, so with the throwable alone an offline device would log no reason. The string form gives the class and, when there is one, the message, and it keeps each attempt to one entry. The messages name the owner, repo and candidateRef, which identify the attempt, so I do not need to log the source URL as the user typed it.

In the success branch I move the deletion of tmpTree ahead of the check for an empty list, since both outcomes need it and the list is already built by then. The return inside the lambda still leaves loadLogos at once, and deletion is still wrapped in runCatching. Both lambdas of each fold now end in a Log call, but the value of fold is not used, so this has no effect. The only other needs are the Log import and a private tag.

A test should pin down that an empty jsDelivr listing for one ref gives a warning with that ref and subpath, that several failures give one warning each in order, and that the exception thrown is still the last one. Plain JVM tests need Log to be stubbed or provided by Robolectric, because the stub Android jar throws from its methods by default. Whether the module's test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -50,6 +51,9 @@
  */
 object LogoSourceLoader {
 
+    /** Log tag for the outcome of each repository listing attempt. */
+    private const val TAG = "LogoSourceLoader"
+
     /**
      * Upper bound on entries per index; the parsers skip or stop once a list reaches this size.
      */
@@ -131,8 +135,25 @@
                 // nor an error, so the next candidate is tried. The temporary file is deleted in
                 // every branch.
                 jdResult.fold(
-                    onSuccess = { list -> if (list.isNotEmpty()) { runCatching { tmpTree.delete() }; return list } else runCatching { tmpTree.delete() } },
-                    onFailure = { lastError = it; runCatching { tmpTree.delete() } }
+                    onSuccess = { list ->
+                        runCatching { tmpTree.delete() }
+                        if (list.isNotEmpty()) {
+                            Log.d(TAG, "jsDelivr listing for ${repo.owner}/${repo.repo}@$candidateRef gave ${list.size} logos")
+                            return list
+                        }
+                        // Logged because an empty listing never reaches lastError.
+                        Log.w(
+                            TAG,
+                            "jsDelivr listing for ${repo.owner}/${repo.repo}@$candidateRef " +
+                                "has no usable logos, subpath '${repo.subpath}'"
+                        )
+                    },
+                    onFailure = {
+                        // Logged here because a later failure overwrites lastError.
+                        lastError = it
+                        runCatching { tmpTree.delete() }
+                        Log.w(TAG, "jsDelivr listing for ${repo.owner}/${repo.repo}@$candidateRef failed: $it")
+                    }
                 )
             }
 
@@ -151,8 +172,23 @@
                 }
 
                 ghResult.fold(
-                    onSuccess = { list -> if (list.isNotEmpty()) { runCatching { tmpTree.delete() }; return list } else runCatching { tmpTree.delete() } },
-                    onFailure = { lastError = it; runCatching { tmpTree.delete() } }
+                    onSuccess = { list ->
+                        runCatching { tmpTree.delete() }
+                        if (list.isNotEmpty()) {
+                            Log.d(TAG, "GitHub tree for ${repo.owner}/${repo.repo}@$candidateRef gave ${list.size} logos")
+                            return list
+                        }
+                        Log.w(
+                            TAG,
+                            "GitHub tree for ${repo.owner}/${repo.repo}@$candidateRef " +
+                                "has no usable logos, subpath '${repo.subpath}'"
+                        )
+                    },
+                    onFailure = {
+                        lastError = it
+                        runCatching { tmpTree.delete() }
+                        Log.w(TAG, "GitHub tree for ${repo.owner}/${repo.repo}@$candidateRef failed: $it")
+                    }
                 )
             }
 
